When the badge layout does not match what the binding expects, most failures come out as bare exceptions that say nothing about which view is wrong. A child that exists but has the wrong class, such as a plain TextView where an AppCompatTextView is expected, fails with an unlabelled ClassCastException. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and a null parent fails inside addView after inflating. If an ID cannot be resolved to a name, that error hides the real one. Every one of these failures should say which view, ID or argument is at fault, and keep today's exception types.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or AppCompatTextView local. The lookup is generic, so the cast happens silently at the assignment. A missing child is handled well: the labelled block breaks out, and the NullPointerException names the ID through getResourceName. A child that is present but of another class never reaches that path. It throws a ClassCastException at the assignment, and that exception says nothing about the ID, so a layout edit that swaps in a plain TextView is hard to trace back to txt.

The root has the same weakness. The (RelativeLayout) cast in the return statement is the only check, so a layout whose root changes to, say, a LinearLayout fails with the platform's generic cast message. That message names the classes but not the binding or the layout it belongs to. The header comment already warns that the root must be a RelativeLayout. The code just does not say so when the rule is broken.

In inflate, the comment admits that with attachToParent true a null parent makes addView throw. That NullPointerException comes from inside the call, after the layout has already been inflated, and it does not mention the argument. BadgeView probably always passes itself with true, so it is never affected. Any other caller that passes null with true gets an unhelpful failure.

I want better messages without changing which exception a caller can catch. So a missing child stays a NullPointerException with its existing text, a wrongly typed child or root stays a ClassCastException, and a null parent with attachToParent true stays a NullPointerException. The null-parent case is now raised before inflating and names the argument. Keeping the types means any code or test that catches these keeps working. Only the messages get richer.

For the children, I fetch each one as a plain View and test it with instanceof before narrowing. A mismatch throws a ClassCastException built by a small helper. The message names the ID, the class actually found and the class required. The missing-ID path is unchanged. A null lookup still breaks out of missingId, so the comment after the block, which says only a break gets there, stays true. The root check goes just before the constructor call, where the cast already sits. That keeps the order of failures: a layout that is missing a child and also has the wrong root still reports the missing child first, exactly as now.

Resolving an ID to a name is also fragile. getResourceName throws Resources.NotFoundException if the root's resources cannot resolve the ID. The resources might come from an unexpected context, for example. Today that exception would replace the NullPointerException that was meant to describe the missing view. I move the lookup into one helper, shared by the missing and wrong-type messages. On NotFoundException it falls back to the ID in hex, so the real failure always surfaces. This needs an import of android.content.res.Resources.

Here are two examples. First, a view_badge whose txt is a plain android.widget.TextView. Today bind throws a ClassCastException at the assignment with no ID in it. With the new lines it throws a ClassCastException along the lines of "View with ID: com.quatetix.store:id/txt is of type android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". The exact prefix is whatever getResourceName returns, probably the package name. Second, a root that is a LinearLayout with both children correct. Today the cast fails with the generic message. Now it reads "Root of view_badge must be a RelativeLayout but is android.widget.LinearLayout". A missing img still produces "Missing required view with ID: " followed by its resource name, unchanged.

The header comment describes bind's failures, so it needs updating to mention the wrong-type case alongside the missing-child case. The inflate comment also changes, because addView is no longer where a null parent fails.

Tests should cover five cases. First, a root with both children of the right class still binds, and img and txt come back as those same views. Second, a missing child still throws a NullPointerException with the old text. Third, a child of the wrong class throws a ClassCastException whose message contains the resource name. Fourth, a non-RelativeLayout root that is missing a child reports the missing child, not the root. Fifth, inflate(inflater, null, true) throws a NullPointerException naming attachToParent before anything is inflated. The normal call, with a non-null parent and true, should still attach the root exactly as before.

@@ -2,10 +2,12 @@
  * Inflates or wraps the view_badge layout and keeps typed references to its image and text
  * children, so callers skip repeated view lookups. Both inflate overloads end in bind, which finds
  * each required child under the root and throws a NullPointerException naming the first one
- * absent. The root must be a RelativeLayout, because bind casts it.
+ * absent, or a ClassCastException naming a child or root of the wrong type. The root must be a
+ * RelativeLayout, because bind casts it.
  */
 package com.quatetix.store.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,12 @@
   public static ViewBadgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params suited to the parent's type, while
-    // false leaves attaching to the flag below; with attachToParent true, parent must be non-null
-    // or addView throws.
+    // false leaves attaching to the flag below; with attachToParent true, parent must be non-null,
+    // which is checked before inflating so the failure names the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ViewBadgeBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_badge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +72,51 @@
     int id;
     missingId: {
       id = R.id.img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgView, AppCompatImageView.class);
+      }
+      AppCompatImageView img = (AppCompatImageView) imgView;
 
       id = R.id.txt;
-      AppCompatTextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
+      View txtView = ViewBindings.findChildViewById(rootView, id);
+      if (txtView == null) {
         break missingId;
       }
+      if (!(txtView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, txtView, AppCompatTextView.class);
+      }
+      AppCompatTextView txt = (AppCompatTextView) txtView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_badge must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ViewBadgeBinding((RelativeLayout) rootView, img, txt);
     }
     // Only a break reaches this point, so id still holds the lookup that failed; for example, if
     // img was found but txt was not, id is R.id.txt.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
+
+  // Falls back to the hex ID so a name lookup failure cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
